The org-delete request writes every entry it is given straight into the OrganizationList. Repeated IDs go out more than once. An entry whose orgID is null goes out as the literal text "null". A null entry in the array aborts encoding with an exception. This can ask the server to delete an organization called "null", or to delete the same one twice.

The request should carry each usable ID exactly once, in first-seen order. Callers should also be able to ask the command which IDs it actually sends, so they can update local state after a successful delete.

Today the command keeps whatever OrganizationInfo array it was built with and hands it to genMsg unchanged. The loop in genMsg reads organizationInfo.orgID for every element and passes it through escapeXml. Then it appends the result between OrgID tags. No step in between looks at the values. The only shaping of the data is the XML escaping.

That lets three kinds of bad input reach the wire.

A repeated ID is written as many times as it appears. With the String[] constructor and the IDs "a", "b", "a", the body is <OrganizationList><OrgID>a</OrgID><OrgID>b</OrgID><OrgID>a</OrgID></OrganizationList>. The server is asked to delete "a" twice. The second attempt could well turn an otherwise clean request into an error code.

A null orgID is worse, because escapeXml deliberately returns null for null. StringBuilder.append(String) then writes the four characters n, u, l, l. For the IDs "7" and null, the body becomes <OrgID>7</OrgID><OrgID>null</OrgID>. That is a delete request for an organization literally named "null".

A null element in an OrganizationInfo array throws a NullPointerException in the loop. The genMsg comment already admits this, but it stops the whole request over one bad element.

The cause is that genMsg uses the raw array as the list of things to delete. The fix I want is one place that turns organizationInfos into the set of IDs that should really be sent. Both genMsg and a public accessor will read from it. I will write a private collectOrgIDs that returns a LinkedHashSet<String>. It skips a null array, null elements, null IDs and IDs that are only whitespace. A LinkedHashSet removes duplicates, and it keeps the position where each ID first appeared. That keeps the request order predictable, which a plain HashSet would not.

I considered cleaning the IDs inside the String[] constructor instead, because that constructor already builds a fresh array. That would leave the OrganizationInfo[] constructor unprotected, since it stores the caller's array as it is. It would also bake the cleaning into state that a caller might still mutate afterwards. Doing it at encode time treats both constructors the same way. That matches the intent stated in the constructor's own comment, that both feed the same encoding path.

I also considered trimming the IDs before sending them. I am deliberately not doing that. The blank check uses trim() only to decide whether an ID is usable. The ID that goes out is the exact string the caller gave, so an ID with meaningful surrounding characters is never rewritten. Only exact duplicates are merged, for the same reason.

The new public getOrgIDs returns the contents of that same set as a String[]. A caller that gets an "ok" back can then update its local organization list from exactly the IDs that were requested, not from its own input with nulls and repeats. It never returns null. A command created with the no-argument constructor, which is how the command factory builds it for case 115, returns an empty array. The action that deletes organizations currently builds the command from an orgIDs array and later casts the response message back to ECP_EBAOrgDelete, so this accessor is probably where it would read the result. I am not changing that action here.

Behaviour that callers will notice is limited to the cases above. Encoding a command made with the no-argument constructor used to throw in the loop. It now sends an empty OrganizationList, the same thing an empty array already produced. An OrganizationInfo[] with null elements now encodes without an exception. Null, blank and repeated IDs no longer appear in the request.

The element names, their nesting and the escaping are untouched, so the wire format stays the same. decodec is not changed either. The String[] constructor still throws at orgIDs.length for a null array, because I am not touching that line. I will add a sentence to its comment saying null or blank IDs are kept there and dropped when encoding.

Several comments become false and need mending. The header says one OrgID element per entry, and the field Javadoc says only the orgID is read. The second constructor's Javadoc says only the orgID is sent. The genMsg comment still promises an exception for a null entry. All of these get revised to describe the skipping and de-duplication. The example in genMsg becomes "a", "b", "a" producing two elements. escapeXml keeps its null-stays-null contract, even though genMsg will no longer pass it a null.

The new code needs java.util.LinkedHashSet, so an import goes in above the project imports. I write generics with explicit type arguments and use trim().length() == 0 rather than anything newer, to stay conservative about the language level. toArray(new String[ids.size()]) is used for the same reason.

A test should pin down several things. For the IDs "a", "b", "a", encodec contains exactly two OrgID elements, with "a" before "b". For the IDs "7" and null, the body contains <OrgID>7</OrgID> and no "null" text. For an OrganizationInfo array holding a null element, an element with orgID "  " and one with orgID "x", the body has a single OrgID of x and no exception is thrown. getOrgIDs returns {"a", "b"}, {"7"} and {"x"} for those three cases, and an empty array for the no-argument constructor. An ID containing "&" is still escaped to "&amp;" in the body, while getOrgIDs returns it unescaped.

@@ -1,10 +1,13 @@
 /*
  * Deletes organizations by ID and reports success or an error code. Either constructor leaves an
  * array of OrganizationInfo. encodec sends only the orgID of each entry, as one OrgID element per
- * entry inside OrganizationList. decodec sets ok on an "ok" result and otherwise stores the code
- * tag. It reads no other data.
+ * distinct ID inside OrganizationList, in the order the IDs first appear; null entries and null or
+ * blank IDs are left out. getOrgIDs returns the same IDs that encodec sends. decodec sets ok on an
+ * "ok" result and otherwise stores the code tag. It reads no other data.
  */
 package logic.io.net.protocol.cmd;
+
+import java.util.LinkedHashSet;
 
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.io.socket.protocol.ECPCommand;
@@ -20,7 +23,8 @@
     public final static int cmd = 0x73;
 
     /**
-     * Only the orgID of each entry is read when encoding; the other fields are ignored.
+     * Only the orgID of each entry is read when encoding; the other fields are ignored. Entries
+     * that carry no usable ID and repeated IDs are not sent.
      */
     private OrganizationInfo[] organizationInfos;
 
@@ -36,7 +40,8 @@
     public ECP_EBAOrgDelete(String[] orgIDs) {
         // Wraps each ID in a fresh OrganizationInfo so that both constructors feed the same
         // encoding path. The array's length and order match orgIDs. A null orgIDs throws
-        // NullPointerException at orgIDs.length.
+        // NullPointerException at orgIDs.length. Null or blank IDs are kept here and dropped when
+        // encoding.
         organizationInfos = new OrganizationInfo[orgIDs.length];
         for (int i = 0; i < orgIDs.length; i++) {
             organizationInfos[i] = new OrganizationInfo();
@@ -47,6 +52,7 @@
     /**
      * <p>Create a Command object with params.</p>
      * <p>Only the {@code orgID} of each object is sent.</p>
+     * <p>Null entries, null or blank IDs and repeated IDs are skipped.</p>
      *
      * @param organizationInfos The list of info Objects
      * @see OrganizationInfo
@@ -85,16 +91,51 @@
 
     private String genMsg() {
         sb.append("<").append("OrganizationList").append(">");
-        // For IDs "a" and "b" this writes
-        // <OrganizationList><OrgID>a</OrgID><OrgID>b</OrgID></OrganizationList>. An empty array
-        // sends just the empty list element. A null entry throws NullPointerException when
-        // organizationInfo.orgID is read.
-        for (OrganizationInfo organizationInfo : organizationInfos) {
-            sb.append("<").append("OrgID").append(">").append(escapeXml(organizationInfo.orgID))
+        // For IDs "a", "b" and "a" this writes
+        // <OrganizationList><OrgID>a</OrgID><OrgID>b</OrgID></OrganizationList>. An empty array,
+        // or one with no usable ID, sends just the empty list element.
+        for (String orgID : collectOrgIDs()) {
+            sb.append("<").append("OrgID").append(">").append(escapeXml(orgID))
                     .append("</").append("OrgID").append(">");
         }
         sb.append("</").append("OrganizationList").append(">");
         return genReqString(sb.toString());
+    }
+
+    /**
+     * <p>Returns the IDs this command sends, in the order they first appear.</p>
+     * <p>Null entries, null or blank IDs and repeated IDs are left out, so the result can be
+     * shorter than the array given to the constructor. A command made with the no-argument
+     * constructor returns an empty array.</p>
+     *
+     * @return the distinct, non-blank IDs of the organizations to delete; never null
+     */
+    public String[] getOrgIDs() {
+        LinkedHashSet<String> ids = collectOrgIDs();
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Gathers the usable IDs from organizationInfos. An ID is usable when it is not null and not
+     * only whitespace; it is kept exactly as given, without trimming. The first occurrence of an
+     * ID fixes its position.
+     */
+    private LinkedHashSet<String> collectOrgIDs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (organizationInfos == null) {
+            return ids;
+        }
+        for (OrganizationInfo organizationInfo : organizationInfos) {
+            if (organizationInfo == null) {
+                continue;
+            }
+            String orgID = organizationInfo.orgID;
+            if (orgID == null || orgID.trim().length() == 0) {
+                continue;
+            }
+            ids.add(orgID);
+        }
+        return ids;
     }
 
     /**
